The navigation action to the message thread screen shares one `participantIds` array with everyone who touches it. If the code that built the action later changes its array, or the receiving screen changes the array from `arguments`, the action itself changes: the ids it delivers, its equality, its hash and its text all shift.

An action should keep the ids it was built with. Writes to the array passed in, to the one read from `participantIds`, or to the one in a bundle must not affect it, so each read gives a separate array. Construction, bundle keys, comparison by content and printed text should stay as they are.

The class takes `participantIds` as a constructor `val` of type `Array<String>?`, so the property is the very array that the caller passes in. The same reference then goes into the bundle through `putStringArray`. The file comment says that each read of `arguments` builds a fresh `Bundle`, and that is true of the bundle object. It is not true of this value inside it, because every bundle from one action holds the same array.

`Bundle` does not copy an array on `putStringArray`; it stores the reference until the bundle is actually parcelled. Navigation inside one process probably never parcels it before the destination reads it. That leaves up to three parties with write access to one array: the code that built the action, any reader of the property, and the screen that receives the arguments. None of them has a reason to expect that a local sort or overwrite reaches the others.

Take an action built from an array holding "a" and "b". The caller then sets index 0 to "c" because it reuses the array. Under the present lines, the next read of `arguments` delivers "c" and "b", and `toString` prints `participantIds=[c, b]`. With the ids fixed at construction, `arguments` still delivers "a" and "b", and the text still reads `[a, b]`.

The hash suffers as well. `contentHashCode` gives 4066 for "a" and "b", but 4128 for "c" and "b", so the final term of `hashCode` moves after a write to the array. An action stored in a hash set before the write is then probably looked up in the wrong bucket. `equals` shifts in the same way, because `contentEquals` reads the current elements. Two actions that were equal stop being equal although nobody touched either action directly.

The cause is ownership, so I want the action to own its ids. I take the constructor argument as a plain parameter and copy it once into a private `List<String>?` with `toList()`. Strings are immutable, so copying the elements is deep enough. A write to the caller's array after that point has nothing left to reach.

The public `participantIds` property has to remain, with the same name and the type `Array<String>?`, since other code may read it. It becomes a getter that builds a new array from the private list. Copying only on the way in would be half a fix: a reader, or the destination screen, could still write to the internal array through the reference it was handed. Changing the property to a `List` would close that hole too, but it would break anyone who expects an array.

I considered keeping a private array and cloning it in both directions. That works, but `equals`, `hashCode` and `toString` would then still need the content functions, and any future method of the class could leak the private array by accident. A read-only list that is never handed out makes that mistake less likely. It also lets the three methods use ordinary list behaviour without allocating an array just to compare or print.

Switching those methods to the list must not alter their results. List equality compares elements in order, just as `contentEquals` does, and null equals only null. A list's hash uses the same formula as `contentHashCode`, so "a" and "b" still contribute 4066, an empty set of ids still contributes 1, and null still contributes 0. The text form matches too: `[a, b]` for two ids, `[]` for none, and "null" for a null value.

In `arguments`, the call that stores the ids can stay as it stands, because reading the property now yields an array that nobody else holds. I still want a comment there, since the safety of that line depends on the getter making a copy. Someone who later replaced the getter with a stored array would bring the sharing back without touching the bundle code at all. The key stays "participantIds" and the value is still a string array, so the destination reads it as before.

Construction stays source compatible. The participant class selector fragment passes eight positional values, with a null thread, a class id and the participant ids in last place, and that call means the same with a plain parameter as with a `val`. A named argument `participantIds` also keeps working, because the parameter keeps its name. Inside the property initializer the name refers to the constructor parameter, while in the getters and methods it refers to the property, so the two do not collide.

One difference is noticeable: two reads of `participantIds` no longer return the same array instance. Code that compares the arrays by reference, or that writes through the property to adjust an action, would see this. The second use is exactly the behaviour I want to end, and I should check that nothing depends on the first. The cost is one small copy per read, which hardly matters for a navigation action.

A test should build an action from an array of "a" and "b", keep its hash and text, overwrite the source array, and check that the ids, the hash and the text are unchanged. It should do the same after writing to the array read from `participantIds` and to the one taken from a bundle, and then confirm that a second bundle still carries "a" and "b". Null and empty ids need cases of their own: null must stay null in the property and the bundle, and an empty array must stay empty and must not equal null.

@@ -4,6 +4,10 @@
  * Bundle under fixed keys, two of which differ from the property names: report_success and
  * ui_source. equals, hashCode and toString treat participantIds by content, so two actions with
  * equal arrays count as the same.
+ *
+ * The participant ids are fixed when the action is built. The array passed in is copied, and every
+ * array handed out, through the property or inside a Bundle, is a copy of its own. Writing to any
+ * of these arrays therefore changes neither the action nor what the message thread screen gets.
  */
 package app.chat.thread
 
@@ -22,8 +26,20 @@
     val wardId: String?,
     val showNotificationCenterHeader: Boolean,
     val uiSource: String?,
-    val participantIds: Array<String>?,
+    participantIds: Array<String>?,
 ) : NavDirections {
+    // The ids as they were at construction. The caller's array is not kept, so later writes to it
+    // cannot reach the action. This list never leaves the class; readers get arrays built from it.
+    private val participantIdSnapshot: List<String>? = participantIds?.toList()
+
+    /**
+     * The ids the action was built with, in the order they were given, or null if there were none
+     * to give. Each read returns a new array, so a reader may sort or overwrite the result without
+     * affecting the action or any other reader.
+     */
+    val participantIds: Array<String>?
+        get() = participantIdSnapshot?.toTypedArray()
+
     override val arguments: Bundle
         get() {
             val result = Bundle()
@@ -44,6 +60,9 @@
             result.putString("wardId", this.wardId)
             result.putBoolean("showNotificationCenterHeader", this.showNotificationCenterHeader)
             result.putString("ui_source", this.uiSource)
+            // Bundle keeps the reference it is given and does not copy the array. Reading the
+            // property yields a new array, so this one belongs to this Bundle alone and the
+            // destination may change it freely.
             result.putStringArray("participantIds", this.participantIds)
             return result
         }
@@ -75,8 +94,9 @@
         if (this.uiSource != other.uiSource) {
             return false
         }
-        // contentEquals compares elements, and two null arrays also count as equal here.
-        if (!this.participantIds.contentEquals(other.participantIds)) {
+        // Lists compare their elements in order, and two null snapshots also count as equal here.
+        // The snapshots never change, so neither does the outcome for the ids.
+        if (this.participantIdSnapshot != other.participantIdSnapshot) {
             return false
         }
         return true
@@ -92,13 +112,16 @@
         result = 31 * result + (if (this.wardId != null) this.wardId.hashCode() else 0)
         result = 31 * result + this.showNotificationCenterHeader.hashCode()
         result = 31 * result + (if (this.uiSource != null) this.uiSource.hashCode() else 0)
-        // contentHashCode keeps the hash consistent with the element-wise contentEquals above.
-        return 31 * result + (if (this.participantIds != null) participantIds.contentHashCode() else 0)
+        // A list hash is computed from the elements, which keeps it consistent with the
+        // element-wise comparison in equals. It cannot drift while the action sits in a hash set,
+        // because the snapshot is never written to.
+        return 31 * result +
+                (if (this.participantIdSnapshot != null) this.participantIdSnapshot.hashCode() else 0)
     }
 
     override fun toString(): String {
-        // contentToString gives "null" for a null array, and for example "[a, b]" for two ids.
-        val participantIdsList = participantIds.contentToString()
+        // A null snapshot prints as "null", and two ids print as, for example, "[a, b]".
+        val participantIdsList = participantIdSnapshot.toString()
 
         return "ActionParticipantClassSelectorFragmentToMessageThreadFragment(" +
                 "thread=$thread," +
